Holding a finger at the left or right edge scrolls the chart at one fixed pace, so crossing a long price history with the crosshair takes far too long. The scroll should begin at today's pace, so short moves stay precise, then speed up by one bar per step for each second the finger is held, up to eight bars per step. It should cover whole bar distances even when bar spacing is fractional, stop exactly at either end of the chart, turn around at once when the finger jumps to the opposite edge, and end when the system cancels the touch.

The edge scroll works today, but it has only one speed. When the touch sits in an edge zone, `onTouchEvent` passes the bar spacing, cast to an int and signed, to `animateScrollX`. The runner adds that number to the scroll position and reposts itself after `scrollDelay`, which defaults to 100 milliseconds. That is ten bars a second however long the finger stays. A history of 500 off-screen bars therefore needs 500 steps, or about fifty seconds of holding still, which is not a usable way to inspect old prices.

The same lines have a quieter inaccuracy. The cast drops the fractional part of `getStepX()`. With a spacing of 7.5 pixels the left edge yields -7 and the right edge 7, so two steps move the chart 14 pixels where two bars take 15. The half pixel lost on each step adds up. If the spacing ever fell below one pixel, the cast would give 0, neither limit test in the runner could match, and it would repost itself without moving anything. I do not know whether zooming gets that far, but the arithmetic should not depend on it.

Direction is the third weak point. `animateScrollX` does nothing while `scrollRunner` is set, and the anonymous runner captures `direction` when it is created. If one move event lands at the left edge and the next already lands at the right, nothing in between cancels the runner, so the chart keeps travelling left under a finger on the right. That takes a fast swipe, but faster scrolling would make the mistake much more visible, so it has to be settled together with the speed.

The end of the gesture matters for the same reason. Lifting the finger reaches `cancelScrollX` through `ACTION_UP`, but that case has no `ACTION_CANCEL` beside it. When the system takes a touch away, no up event follows, and a pending runner carries on until it meets a limit. At one bar per step that is a nuisance; at eight it would run away with the chart. Cancel should share the branch with up, and the event still goes on to the superclass as it does now.

For the speed itself I see two natural inputs: how deep the finger is inside the zone, or how long it has been there. Depth is attractive on paper, but the zone constant is only 16 dp, less than a fingertip, so grading speed across it would be twitchy. The zones are also lopsided: the right one begins at the width minus the gutter minus `scrollEdge` and so includes the whole gutter, while the left one is only `scrollEdge` wide. The same finger movement would mean different speeds on each side.

Time held has neither problem. A brief touch at the edge still moves one bar at a time, and a deliberate hold gathers pace. I count steps rather than read a clock, because the runner already ticks at a regular interval and a counter is trivial to reason about. Ten ticks per level is about a second at the default delay. Each level adds one bar, and I stop at eight, which is eighty bars a second and still leaves some chance of following the chart by eye.

Shortening `scrollDelay` instead would also raise the speed, and the field is already there. But every step calls `setScrollPosition`, which probably makes the chart panels redraw, so more steps per second means more drawing just when the user wants smooth movement. Keeping the interval and growing the distance leaves the number of those calls per second as it is.

The runner now needs state of its own: its direction, the tick it is on, and the fraction of a pixel still owed. An anonymous class captured in a local would hide the direction from `animateScrollX`, which has to compare it with the requested one. So I give the runner a small inner class, `EdgeScroller`, and type the `scrollRunner` field accordingly. The field is private, so nothing outside is affected.

With that, `animateScrollX` has a simple rule. A runner already heading the requested way is left alone, which is essential, because a resting finger still tends to produce move events and each would otherwise restart the ramp. A runner heading the other way is cancelled and replaced, and the replacement begins again at one bar per step with no owed fraction. Beginning slowly after a reversal is what I want: somebody who turns round has usually overshot.

The distance for a tick is direction times bars times the current spacing, plus the carry. The whole pixels are applied and the rest is kept. At 7.5 pixels, the first tick asks for 7.5, moves 7 and keeps 0.5; the second asks for 8 and moves 8. The total is 15, exactly two bars. On the left edge the values mirror, since the int cast truncates towards zero and the carry simply becomes negative. I read the spacing on every tick rather than storing it, so the runner never works with a stale value.

Comparing the two with a spacing of 10 pixels, far from either limit: after ten ticks both have moved 100 pixels. After twenty, the present runner is at 200 and the new one at 300. After thirty it is 300 against 600. For the 500 bars above, the first eighty ticks cover 360 bars, and the remaining 140 at eight per tick need eighteen more, so ninety-eight ticks replace five hundred, a little under ten seconds.

Larger steps make the limits more important. Today a step is passed on unclamped, so from position 4 a left step of 10 asks for -6; at eight bars it would ask for -76. The scroll view probably clamps such values itself, but the runner already knows the range, so I bound the target between 0 and the maximum scroll before handing it over. The test that ends the scroll stays first in the tick: the step that reaches the limit lands on it, and the following tick sees it and cancels.

I split the two pure decisions into static methods, in the manner of the class's other geometry helpers. One turns a touch position into -1, 0 or 1, with the same strict comparisons and the same order as now, so the left zone still wins on a view narrow enough for the zones to overlap. The other turns a tick into a number of bars. `onTouchEvent` keeps its signature, which matters because the chart view calls it directly on its crosshair.

Those two methods are what a test should pin down first. Ticks 0 and 9 give one bar, tick 10 gives two, tick 69 gives seven, tick 70 gives eight, and a very large tick still gives eight. For a width of 400, a gutter of 50 and an edge of 32, a touch at 31 gives -1, 32 gives 0, 318 gives 0 and 319 gives 1. Beyond that, a test with a real view should check that a cancel event leaves the scroll position at rest, and that a jump from one edge to the other reverses the movement on the next tick.

@@ -4,8 +4,9 @@
  * horizontal line, a time label at the bottom, a value label at the right and an OHLCV data box
  * next to the crosshair. Until a touch lands inside the view, `touchX` and `touchY` keep the
  * `Integer.MIN_VALUE` sentinel and the crosshair sits at the view centre. Holding a finger near
- * the left or right edge starts a self-reposting `Runnable` that scrolls the chart one step per
- * delay. `setChartView` must be called before the first draw, because drawing and scrolling both
+ * the left or right edge starts a self-reposting `EdgeScroller` that scrolls the chart by whole
+ * bars, one per delay at first and more the longer the finger is held. `setChartView` must be
+ * called before the first draw, because drawing and scrolling both
  * read through `financialChartView`.
  */
 package com.bralador.mobile.tdachart.ui;
@@ -35,6 +36,15 @@
 public class CrossHairView extends View {
     private static final int DEFAULT_SCROLL_DELAY = 100;
     private static final int SCROLL_EDGE_DP = 16;
+    /**
+     * Auto-scroll steps taken at one speed before the next step grows by another bar; with the
+     * default delay of 100 ms this is about one second.
+     */
+    private static final int SCROLL_TICKS_PER_LEVEL = 10;
+    /**
+     * Most bars a single auto-scroll step may cover.
+     */
+    private static final int MAX_BARS_PER_SCROLL = 8;
     private FinancialChartView financialChartView;
     private Paint mCrossHairPaint;
     private Paint mDataboxPaint;
@@ -48,9 +58,10 @@
     private int scrollEdge = SCROLL_EDGE_DP;
     /**
      * Holds the pending auto-scroll task while one is scheduled, and is null otherwise;
-     * `animateScrollX` checks it so a second runner is never stacked.
-     */
-    private Runnable scrollRunner;
+     * `animateScrollX` checks it so a second runner is never stacked, and replaces it when the
+     * finger turns up at the opposite edge.
+     */
+    private EdgeScroller scrollRunner;
     /**
      * Last in-bounds touch position in view coordinates; `Integer.MIN_VALUE` means no touch yet,
      * which `calculateCrosshairPosition` maps to the view centre.
@@ -320,12 +331,12 @@
                 touchY = event.getY();
 
                 // Check horizontal scrolling
-                if (touchX < scrollEdge) {
-                    animateScrollX((int) -TDAChartConfig.INSTANCE.getStepX());
-                } else  if (touchX > (getWidth() - gutterRight - scrollEdge)) {
-                    animateScrollX((int) TDAChartConfig.INSTANCE.getStepX());
+                int direction = getEdgeScrollDirection(touchX, getWidth(), gutterRight, scrollEdge);
+
+                if (direction == 0) {
+                    cancelScrollX();
                 } else {
-                    cancelScrollX();
+                    animateScrollX(direction);
                 }
 
                 // Triggers a redraw at the new position.
@@ -334,8 +345,9 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Lifting the finger stops auto-scroll, and the event still goes to the
-                // superclass.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or losing the touch to the system stops auto-scroll, and the
+                // event still goes to the superclass.
                 cancelScrollX();
 
                 break;
@@ -366,34 +378,36 @@
         return (chart != null) && touchY >= chart.getTop() && touchY < chart.getBottom();
     }
 
-    private void animateScrollX(final int direction) {
-        // While a runner is pending, later calls do nothing, so the scroll keeps the direction it
-        // was created with until `cancelScrollX` runs.
-        if (scrollRunner == null) {
-            scrollRunner = new Runnable() {
-
-                @Override
-                public void run() {
-                    HorizontalScrollView scroller = financialChartView.getScrollView();
-                    int currentX = scroller.getScrollX();
-                    int totalWidth = scroller.getChildAt(0).getWidth();
-                    int scrollerWidth = scroller.getWidth();
-                    // The largest scroll is the content width minus the viewport width. Each tick
-                    // steps by `direction` and reposts itself until the matching limit is reached.
-                    int maxScroll = totalWidth - scrollerWidth;
-
-                    if ((direction < 0 && currentX <= 0) || (direction > 0 && currentX >= maxScroll)) {
-                        cancelScrollX();
-                    } else {
-                        financialChartView.setScrollPosition(currentX + direction);
-                        postDelayed(scrollRunner, scrollDelay);
-                    }
-                }
-
-            };
-
-            postDelayed(scrollRunner, scrollDelay);
-        }
+    /**
+     * Returns -1 when x lies in the left edge zone, 1 when it lies in the right one and 0 between
+     * them. The right zone starts `scrollEdge` before the gutter and includes the gutter itself.
+     */
+    public static int getEdgeScrollDirection(float x, int width, float gutterRight, int scrollEdge) {
+        if (x < scrollEdge) {
+            return -1;
+        }
+
+        return x > (width - gutterRight - scrollEdge) ? 1 : 0;
+    }
+
+    /**
+     * Returns how many bars the auto-scroll step with the given zero-based number covers. Steps 0
+     * to 9 cover one bar, steps 10 to 19 two, and so on up to the maximum.
+     */
+    public static int getBarsForScrollTick(int tick) {
+        return Math.min(MAX_BARS_PER_SCROLL, 1 + tick / SCROLL_TICKS_PER_LEVEL);
+    }
+
+    private void animateScrollX(int direction) {
+        // A runner already heading this way keeps its speed, so the move events of a resting
+        // finger do not slow it down again.
+        if (scrollRunner != null && scrollRunner.direction == direction) {
+            return;
+        }
+
+        cancelScrollX();
+        scrollRunner = new EdgeScroller(direction);
+        postDelayed(scrollRunner, scrollDelay);
     }
 
     private void cancelScrollX() {
@@ -420,4 +434,46 @@
         public float maxWidth;
     }
 
+    /**
+     * Scrolls the chart towards one edge and reposts itself until that end of the chart is reached
+     * or `cancelScrollX` removes it. The steps grow with the number of ticks already taken.
+     */
+    private class EdgeScroller implements Runnable {
+        private final int direction;
+        private int tick;
+        /**
+         * Fraction of a pixel the previous steps still owe, so that a fractional bar spacing adds
+         * up to whole bars over time.
+         */
+        private float carry;
+
+        EdgeScroller(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            HorizontalScrollView scroller = financialChartView.getScrollView();
+            int currentX = scroller.getScrollX();
+            // The largest scroll is the content width minus the viewport width.
+            int maxScroll = scroller.getChildAt(0).getWidth() - scroller.getWidth();
+
+            if ((direction < 0 && currentX <= 0) || (direction > 0 && currentX >= maxScroll)) {
+                cancelScrollX();
+
+                return;
+            }
+
+            // For example, a spacing of 7.5 moves 7 px on the first tick and 8 px on the second.
+            float distance = direction * getBarsForScrollTick(tick) * TDAChartConfig.INSTANCE.getStepX() + carry;
+            int pixels = (int) distance;
+            carry = distance - pixels;
+            tick++;
+
+            // A long step may reach past the end, so the target is held within the scroll range.
+            financialChartView.setScrollPosition(Math.max(0, Math.min(maxScroll, currentX + pixels)));
+            postDelayed(this, scrollDelay);
+        }
+    }
+
 }
